The screen for choosing who receives a shared message forgets the user's search as soon as the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The list comes back empty, even though the search box probably still shows the text, and any later "load more" pull has no search to continue. The user has to search again before they can pick anyone. The last search should survive recreation and run again by itself, so the list of candidate recipients reappears without any action from the user.

Today `sendMessage(String keyword)` is the only way the list gets filled. It sets `refreshing = true` and hands the keyword to `ProfileListPresenter.search`. The keyword is not stored anywhere in the fragment. The only state that `onCreate` reads back is `content` and `messageType`, which come from the arguments bundle. The sharing activity gets the fragment back with `findFragmentById` after it is recreated. So the fragment instance is rebuilt by the framework with its arguments, but with nothing that says what was searched.

After recreation, `onCreateView` sets `canLoadMore = false` and configures the pull-to-refresh list, and nothing else happens. The adapter starts empty. The presenter is created again through `initPresenter`, so a fresh `ProfileListPresenter` probably has no idea what keyword earlier pages belonged to. The screen shows an empty list that cannot even page forward in a sensible way.

The gap is that the keyword is transient state which nobody saves. I want to keep the last keyword in a field, write it into the saved-instance bundle, read it back in `onCreate`, and run the search again once the list view exists.

The natural place to remember it is inside `sendMessage`, because every search passes through there. I record it only inside the `instanceof ProfileListPresenter` branch. That way the field reflects searches that were actually issued, and the method's documented behaviour of doing nothing otherwise stays true. The parameter is already called `keyword`, so the field assignment uses `this.keyword = keyword`. The public signature stays exactly as it is, and the activity's call `friendListFragment.sendMessage(search_et.getText().toString())` compiles and behaves as before.

For saving, I override `onSaveInstanceState`, call super, and put the keyword under a private key. On the way back, `onCreate` already reads the arguments, so it is the obvious spot to read `savedInstanceState` as well, guarded by a null check. A first creation passes a null bundle, and nothing changes for it.

The re-run cannot happen in `onCreate`. `onDataLoaded` touches `listView` and `adapter`, and those exist only after `super.onCreateView` has run. So I trigger the search at the end of `onCreateView`, after the list view has its mode and click listener. I reuse `sendMessage` itself rather than calling the presenter directly, so the `refreshing` flag is set the same way a user-started search sets it, and the first result replaces the list instead of being appended to it. The presenter is probably created by the base class before or during `super.onCreateView`. If it were not, the `instanceof` check in `sendMessage` turns the call into a harmless no-op rather than a crash. That is something to check against the base class.

I considered keeping the loaded profiles themselves in the bundle instead of the keyword. That would require `UserModel` to be parcelable or serializable, which I cannot rely on. It would also leave the fresh presenter without the search it needs for further pages. Re-running the search costs one request, but it keeps paging consistent, because the new presenter then knows the keyword for later load-more pulls. Saving only a string also keeps the bundle small.

Edge cases: if the user never searched, the field stays null. Nothing is saved that matters, and `onCreateView` skips the re-run, which is exactly today's behaviour. An empty-string search is stored as "" and re-run as "", matching what the user did. When the fragment's view is torn down and rebuilt while the instance survives, for instance on a back-stack return, the field is still set and the search runs again. That is desirable, because the new adapter would otherwise start empty.

One example: the user types "ann" and three profiles load. Under the present lines, a rotation leaves `content` and `messageType` restored from the arguments, but the list is empty and `canLoadMore` is false. The user must tap search again. Under the new lines, the saved bundle carries "ann", `onCreate` restores it into the field, and `onCreateView` calls `sendMessage("ann")`. That sets `refreshing` to true and calls `search("ann")`, and `onDataLoaded` clears the adapter and adds the results, as for any fresh search.

A second example: the screen opens and is rotated before any search. The bundle holds no keyword, so `getString` returns null and the field stays null. `onCreateView` does nothing extra. Behaviour is identical to today.

The class header comment describes the flow of the screen. It should mention that the last keyword survives recreation, so a reader does not wonder why a search starts without user input. I also document `sendMessage` so it is clear that it remembers the keyword. The existing inline comment there about `refreshing` and the presenter check remains accurate. The comment in `onCreateView` about load-more being off until the first results stays true, because the restored search still has to deliver results before `onDataLoaded` sets `canLoadMore`.

A test should pin down three things. After `sendMessage("ann")`, `onSaveInstanceState` writes "ann" under the keyword key. A fragment created with that bundle issues `search("ann")` on the presenter once its view is created. A fragment created without a saved bundle, or with one lacking the key, issues no search by itself. A further check is that the re-run replaces rather than appends, which follows from `refreshing` being true when the first results arrive.

@@ -3,7 +3,9 @@
  * is filled by ProfileListPresenter searches. Tapping a profile asks for confirmation, sends the
  * stored content and messageType to that user, opens ChatActivity with them and finishes this
  * screen. The inherited refreshing and canLoadMore flags decide whether new results replace the
- * list and whether more can be loaded.
+ * list and whether more can be loaded. The last search keyword survives recreation of the
+ * fragment and is searched again once the list view exists, so the candidates reappear without
+ * the user searching a second time.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -30,8 +32,12 @@
 
 public class SendMessageFragment extends BaseListFragment implements ProfileView, AdapterView.OnItemClickListener {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private String content;
     private String messageType;
+    // The keyword of the most recent search, kept so the search can run again after recreation.
+    private String keyword;
 
     public SendMessageFragment() {
     }
@@ -59,8 +65,13 @@
         return adapter;
     }
 
+    /**
+     * Searches profiles for the keyword and remembers it, so the same search can be run again
+     * when the fragment is recreated.
+     */
     public void sendMessage(String keyword) {
         if (listPresenter instanceof ProfileListPresenter) {
+            this.keyword = keyword;
             // Marks the next result as a fresh search, so onDataLoaded clears the previous results
             // before adding. Nothing happens unless the presenter is a ProfileListPresenter.
             refreshing = true;
@@ -109,6 +120,11 @@
         canLoadMore = false;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnItemClickListener(this);
+        // After recreation the list starts empty and a fresh presenter knows no keyword, so the
+        // last search is run again. sendMessage does nothing until the presenter exists.
+        if (keyword != null) {
+            sendMessage(keyword);
+        }
         return view;
     }
 
@@ -138,7 +154,18 @@
         // Arguments are required here, because getArguments() is dereferenced without a null check.
         content = getArguments().getString("content");
         messageType = getArguments().getString("messageType");
+        // A saved keyword is only read back here; the search itself waits for onCreateView,
+        // because onDataLoaded needs the list view and adapter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
 }
